When a home section fails to load, tapping the reload icon on its "Información no disponible" card changes nothing on the card. The user cannot tell whether the tap was registered, and every impatient extra tap sends another fetch.

Make the card acknowledge a retry. For about a second and a half after the tap, the reload icon should turn and the text should read "Reintentando cargar la información". Further taps should be ignored during that time, and then the card should return to its usual look and accept taps again. A type that has no fetch behind it must not pretend to retry. Callers should not need to change.

The reload icon's click handler goes straight into `when (type)` and calls `viewModel.sendIntent` for the matching constant. Nothing in the composable records that this happened, and the header comment says as much: the composable holds no state of its own. The text is a literal that never varies, so the card looks identical before and after a tap. If the fetch is slow, the user sees a control that appears dead.

The second half of the problem follows from the first. Because `clickable` has no `enabled` argument, it accepts every tap. Suppose the card is drawn with `TypesSyncConstants.NOTIFICATIONS` and the user taps at 0, 400 and 900 ms. Today that calls `sendIntent(UiIntent.BuildingFetchDataIntent)` three times, and the text stays "Información no disponible en este momento " throughout. Whether the view model merges repeated intents is something I would have to check, but the card should not depend on it.

The ideal source for a busy indication would be a loading state from the view model. I don't rely on one here, because the only thing this composable does with `viewModel` in the code I am touching is send intents, and whether a suitable per-section state exists still has to be checked. A short local acknowledgement solves the visible problem without altering the signature, so existing callers keep compiling. It claims only that a retry was requested, and it says nothing about the outcome of the fetch.

I therefore keep a `retrying` flag in `remember` and let a `LaunchedEffect` drive an `Animatable` from 0 to 720 degrees over 1500 ms. When the animation ends, the effect snaps the rotation back to 0 and clears `retrying`. Since 720 degrees is two full turns, the snap is invisible. Tying the pause to the animation means that the icon stops turning at the moment it becomes tappable again, so there are no two timers that could drift apart. It also needs nothing beyond Compose, which the card is already built on.

With the same three taps, the first one sends `BuildingFetchDataIntent` and sets `retrying`. The taps at 400 and 900 ms do nothing, because `clickable(enabled = !retrying)` is disabled by then. With linear easing the icon has turned 360 degrees at 750 ms, and the text reads "Reintentando cargar la información" until roughly 1500 ms. A fourth tap at 2000 ms finds the control enabled and sends a second intent, which is what I want when the first attempt has failed.

A type that matches none of the four constants needs care. Today such a tap falls through the `when` and does nothing, which is at least honest. If I set `retrying` unconditionally, a card with the type "OTHER" would spin and announce a retry although no intent was sent. So the `when` gets an `else` branch that returns from the click handler, and `retrying = true` comes after the `when`. For "OTHER" the card stays still, exactly as it does now, and the comment about the absent `else` branch has to be rewritten.

The state is keyed on `type`. If a caller reuses the same composable position for another section while the icon is turning, the new section should not inherit a disabled icon or a half-finished angle. `remember(type)` gives both the flag and the `Animatable` a fresh start, and `LaunchedEffect(type, retrying)` cancels the old animation. If the view model replaces the card as soon as a fetch starts, the remembered state simply goes away with it, which is also fine.

The rotation goes in a `graphicsLayer` placed after `clickable` in the modifier chain. That order rotates only the drawn icon and leaves the touch area and its ripple upright, and it sits inside the existing end padding, so the icon turns around its own centre. Reading `rotation.value` inside the layer block also keeps the animation from recomposing the card on every frame. The new text has to respect the fixed 48dp height: at 34 characters it is shorter than the current 42, so it should need no more room than the present message does.

One limitation is worth accepting knowingly. When a user has turned animations off in the system settings, Compose probably finishes the animation almost at once, so the acknowledgement and the pause nearly vanish. The card then behaves much as it does today, and the retry itself is still sent. A fixed delay would avoid this, but it would bring back a second clock next to the animation.

A Compose UI test with a controlled clock should pin this down. Two taps within 1500 ms should lead to one intent and the retry text, and once the clock has moved past the animation the original text should be back and a further tap should send again. A separate case should use an unknown type and check that no intent is sent and the original text stays. Changing `type` in mid-animation should leave the icon enabled straight away.

@@ -1,11 +1,15 @@
 /*
  * Draws a fixed-height card for a home section that could not load its data, with a warning icon,
- * a fixed message and a reload icon. Tapping the reload icon sends a fetch intent to the
- * HomeViewModel, and the type string passed in decides which intent is sent. The composable holds
- * no state of its own, so retrying relies entirely on the view model.
+ * a message and a reload icon. Tapping the reload icon sends a fetch intent to the
+ * HomeViewModel, and the type string passed in decides which intent is sent. The composable only
+ * remembers that a retry was just requested, to show it and to ignore further taps for a moment.
+ * The outcome of the fetch still relies entirely on the view model.
  */
 package com.cysanex.rrhh.ui.components.home
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +21,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +41,29 @@
 import com.cysanex.rrhh.feature.home.HomeViewModel
 import com.cysanex.rrhh.feature.home.UiIntent
 
+// Two full turns, so the icon ends at the angle it started from.
+private const val RETRY_SPIN_DEGREES = 720f
+private const val RETRY_SPIN_MILLIS = 1500
+
 @Composable
 fun ItemWithoutResultHomeScreen(viewModel: HomeViewModel, type: String) {
-    // The 48dp height is fixed, so the message must fit on one line at 16sp or it will be clipped.
+    // Keyed on type, so a card reused for another section does not start in the middle of a retry.
+    var retrying by remember(type) { mutableStateOf(false) }
+    val rotation = remember(type) { Animatable(0f) }
+
+    // The end of the spin is also what makes the reload icon tappable again.
+    LaunchedEffect(type, retrying) {
+        if (retrying) {
+            rotation.animateTo(
+                targetValue = RETRY_SPIN_DEGREES,
+                animationSpec = tween(durationMillis = RETRY_SPIN_MILLIS, easing = LinearEasing)
+            )
+            rotation.snapTo(0f)
+            retrying = false
+        }
+    }
+
+    // The 48dp height is fixed, so a message that needs more room at 16sp will be clipped.
     Card(modifier = Modifier.height(48.dp), elevation = 6.dp) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -55,7 +85,11 @@
                 Column(modifier = Modifier.weight(8f)) {
 
                     Text(
-                        "Información no disponible en este momento ",
+                        if (retrying) {
+                            "Reintentando cargar la información"
+                        } else {
+                            "Información no disponible en este momento "
+                        },
                         color = colorResource(id = R.color.acerado),
                         fontWeight =  FontWeight.SemiBold,
                         letterSpacing = TextUnit(0f, TextUnitType.Sp),
@@ -70,9 +104,9 @@
                         contentDescription = "icon",
                         modifier = Modifier
                             .padding(end = 5.dp)
-                            .clickable {
-                                // There is no else branch, so a type matching none of the four
-                                // constants makes the tap do nothing.
+                            .clickable(enabled = !retrying) {
+                                // A type matching none of the four constants leaves through the
+                                // else branch, so the tap does nothing and shows no retry.
                                 when (type) {
                                     // RESERVE and SERVICE both send the same employee summary
                                     // intent, so either one reloads that data.
@@ -93,8 +127,13 @@
                                     TypesSyncConstants.NOTIFICATIONS -> viewModel.sendIntent(
                                         UiIntent.BuildingFetchDataIntent
                                     )
+
+                                    else -> return@clickable
                                 }
-                            },
+                                retrying = true
+                            }
+                            // Placed after clickable so only the drawing turns, not the touch area.
+                            .graphicsLayer { rotationZ = rotation.value },
                         tint = colorResource(id = R.color.c4)
                     )
                 }
